Trace buffers that reach the JVMTI trace parser before the trace metadata are thrown away. While it waits for the metadata to be resent, every buffer is read and discarded, and nothing records the loss: neither the parsed nor the missing byte count changes. Dropped-buffer reports arriving in that window never reach the missing count either. Early trace should survive: once metadata arrives, process it in arrival order, with gaps counted where they occurred. Memory use while waiting must stay bounded, and anything given up for that reason must count as missing trace.

The parser can only decode a trace buffer once the metadata chunk has built the trace context. Until then a buffer arriving on a JMX connection makes it call restartProvider and set retryingTraceHeader. From that point the guard on that flag skips all buffer handling, and the comment above it says so plainly: buffers are consumed but dropped. The payload has already been copied into traceBuffer by then, so the data is in hand and simply let go.

The buffer that triggers the restart is lost as well, because it takes the branch for missing metadata and nothing keeps a reference to it. The loss is also silent. unreportedParsedTraceBytes grows only after addData and the handler notification succeed, and unreportedMissingTraceBytes grows only when a dropped-buffers chunk is handled with a context present. Someone reading the totals has no way to know that the start of the trace went missing.

Dropped-buffer notices have a related gap. The missing bytes are the count times traceContext.getRecordSize(), so with no context the calculation is skipped altogether. The warning and totalBuffersDropped still happen, but the byte figure never catches up later, even though the record size becomes known as soon as the metadata is read.

Take a call on a JMX connection holding two buffers of 1024 bytes, then metadata, then a third buffer of 1024 bytes. Today the first requests the restart and vanishes, the second is discarded by the retry guard, and only the third is decoded, so the parsed count rises by 1024 and the missing count by 0. With early buffers kept, all three reach the context in order and the parsed count rises by 3072.

The remedy I prefer is to hold early chunks in arrival order and play them back right after the handlers have been told that the trace has started. Counting the discarded buffers as missing would be smaller and more honest than today, but it would still throw away data that is probably decodable with the metadata about to arrive. Leaving the bytes unconsumed until metadata turns up is worse: the metadata comes later in the same stream, so the parser has to read past the buffers to reach it.

Order matters because a dropped-buffers notice marks a gap between two particular buffers. If I held only the buffers and kept a single total for the notices, the call to discardedData would land before or after all of them. So the queue takes both kinds of entry, a buffer or a count, and playback meets each gap where it happened. With one buffer, a notice of 3, another buffer and then metadata giving a record size of 1024, today's missing count stays at 0. Afterwards it rises by 3072, between the two decoded buffers.

A notice that comes before any held buffer stays out of the queue. The existing code already ignores drops that occur before any trace record has been received when a context exists, and an empty queue is the same situation seen earlier. The warning and the dropped-buffer total for such a notice stay where they are, since that part of the branch is not touched; only the byte accounting is skipped.

Holding data needs a ceiling, because the metadata may take up to the retry limit to arrive, or never come at all. I set it at 8 MB of payload, which is a judgement rather than a measured value. When a new buffer takes the total over that, the oldest buffers go first, which keeps the retained part continuous with what comes next. Each buffer given up adds its length to the missing count. Three 3 MB buffers make 9437184 bytes against a limit of 8388608, so the first is given up, 3145728 bytes are counted as missing, and 6291456 remain held.

Notices stay in the queue even when the buffer before them is given up, because their byte size is not known yet and dropping them would hide a loss again. They are tiny, so they do not count toward the ceiling. One consequence is that playback can call discardedData before the context has accepted any buffer. That is probably harmless on an empty context, but it is worth checking against the trace format library.

A buffer is held only after the restart request has gone through. If restartProvider throws, the parser answers that it is not interested, and the same bytes may then be offered again; a buffer queued beforehand could come back twice. On that path I also clear whatever is already held. The retry limit path clears it too: once the count passes the limit while a retry is pending, the parser gives up on the metadata and the held memory has no further use.

Decoding now happens from two places, live and on playback, so adding to the context, collecting the thread, notifying the handlers and counting the parsed bytes belong together in one method. It has to let exceptions through, because each call site needs to tell a rejected buffer from a wider failure. I declare it as throwing Exception, since the present code catches exactly that and I do not want to guess what the library declares.

On playback, an IllegalArgumentException costs only that one buffer: it is logged with the existing invalid buffer message and the next entry follows. Any other exception is logged with the existing invalid header message, clears the queue and makes the call return not interested. Reusing those messages means no new resource text is needed. The dropped-buffer arithmetic moves to a small shared method for the same reason, with its result unchanged for notices that arrive after the context exists.

Playback has to run after handleTraceStart, not straight after the context is created, because handlers probably set up their own state there and should not see trace points before it. It also has to finish before the loop goes on to the next chunk, so that later buffers in the same call are not decoded ahead of earlier ones. Playback empties the queue as it goes and reduces the held size, and once metaData is set nothing is queued any more. The wording at the top of the class and beside the restart request says early buffers are discarded or leaves them out, so it needs to follow.

Tests should pin the order of buffers and notices on playback, with metadata in the same call and in a later one, and the parsed and missing totals for the two examples above. They should also cover a leading notice that adds no missing bytes, an oversized run that gives up its oldest buffer, and a malformed held buffer followed by a good one. A stream that starts with its metadata never queues anything, so its results should come out as they do now. The assumption to confirm against a real agent is that metadata resent after a restart describes the buffers sent before it, which is likely within a single session.

@@ -3,6 +3,8 @@
  * followed by that many payload bytes, and handles each by type. The first metadata chunk builds
  * the inherited trace context and metadata and starts every handler; trace buffer chunks are added
  * to that context and the handlers notified; dropped-buffer chunks add to the missing-byte count.
+ * Buffers that arrive before the metadata are held, up to a size limit, and decoded in arrival
+ * order once it turns up.
  * If buffers arrive before any metadata on a JMX connection, it asks the agent to restart the
  * trace subscriber source and counts parse calls until metadata turns up, giving up past the
  * limit. An incomplete trailing chunk is left unconsumed, and the returned progress is the
@@ -36,6 +38,8 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +86,28 @@
 		}
 	}
 	
+	/**
+	 * Something that arrived before the trace metadata and has to wait for it: either the payload
+	 * of a trace buffer, or the count from a dropped-buffers chunk.
+	 */
+	private static class HeldChunk {
+		/**
+		 * Null when this entry stands for dropped buffers.
+		 */
+		private final byte[] traceBuffer;
+		private final int buffersDropped;
+		
+		HeldChunk(byte[] traceBuffer) {
+			this.traceBuffer = traceBuffer;
+			this.buffersDropped = 0;
+		}
+		
+		HeldChunk(int buffersDropped) {
+			this.traceBuffer = null;
+			this.buffersDropped = buffersDropped;
+		}
+	}
+	
 	private final static Logger TRACE = LogFactory.getTrace(JVMTITraceParser.class);
 	private final String CLASSNAME =JVMTITraceParser.class.getName();
 	
@@ -95,6 +121,11 @@
 	 * Twelve bytes: the eye catcher plus a big-endian long holding the payload size.
 	 */
 	private static final int HEADER_LENGTH = EYE_CATCHER_LENGTH+SIZE_FIELD_LEN;
+	/**
+	 * The most trace buffer payload kept while waiting for metadata; beyond it the oldest buffers
+	 * are given up and counted as missing.
+	 */
+	private static final long MAX_HELD_TRACE_BYTES = 8 * 1024 * 1024;
 
 	/**
 	 * The first report of dropped buffers is logged as a warning; every later one is logged only
@@ -115,6 +146,14 @@
 	private int traceHeaderRetryCount = 0;
 	private int MAX_HEADER_RETRY_COUNT = 200;
 	private boolean retryingTraceHeader = false;
+	/**
+	 * Trace buffers and dropped-buffer counts received before the metadata, in arrival order.
+	 */
+	private final LinkedList<HeldChunk> heldChunks = new LinkedList<HeldChunk>();
+	/**
+	 * Total payload of the trace buffers in heldChunks.
+	 */
+	private long heldTraceBytes = 0;
 
 	@Override
 	public ProgressIndicator parse(DynamicSource src, byte[] bytes, DataBuilder dataBuilder, OutputProperties props) {
@@ -170,7 +209,8 @@
 				// Checked after the eye catcher is read but before the chunk is handled, so with a
 				// pending retry and a count of 201, any chunk ends the call as not interested.
 				if(retryingTraceHeader && (traceHeaderRetryCount > MAX_HEADER_RETRY_COUNT) ) {
-					//maximum number of retries has passed
+					//maximum number of retries has passed, so the held trace can never be decoded
+					discardHeldTrace();
 					TRACE.warning(Thread.currentThread() + Messages.getString("JVMTITraceParser.no.trace.header"));
 					TRACE.exiting(CLASSNAME, "parse");
 					return ProgressIndicatorImpl.NOT_INTERESTED_PROGRESS;
@@ -196,17 +236,12 @@
 
 						byteBuffer.get(traceBuffer, 0, length);
 
-						// While a restart is pending, buffers are consumed but dropped, because
-						// they cannot be decoded without metadata.
+						// While a restart is pending there is nothing to decode with and no need
+						// to ask again, so the buffer is only held, further down.
 						if(!retryingTraceHeader) {
 							if(metaData != null) {
 								try {
-									TraceThread tt = traceContext.addData(traceBuffer);
-									traceThreads.add(tt);
-									notifyTracePointHandlers(src, traceThreads, dataBuilder, props);
-									// Counted only after the context has accepted the buffer and
-									// the handlers have been notified.
-									unreportedParsedTraceBytes += length;
+									decodeTraceBuffer(src, traceBuffer, traceThreads, dataBuilder, props);
 								} catch (IllegalArgumentException e) {
 									TRACE.logp(Level.WARNING, CLASSNAME, "parse", Messages.getString("JVMTITraceParser.invalid.trace.buffer"), e);
 									TRACE.exiting(CLASSNAME, "parse");
@@ -251,10 +286,11 @@
 												// The list index of the matching source is what
 												// identifies the provider to restart.
 												hcbean.restartProvider(i, connections.getSessionId());
-												// From here on, buffers are discarded and each parse
-												// call counts toward the retry limit.
+												// From here on, buffers are held without asking again
+												// and each parse call counts toward the retry limit.
 												retryingTraceHeader = true;
 											} catch (Exception e) {
+												discardHeldTrace();
 												TRACE.exiting(CLASSNAME, "parse");
 												return ProgressIndicatorImpl.NOT_INTERESTED_PROGRESS;
 											}
@@ -263,6 +299,12 @@
 									}
 								}
 							}
+						}
+
+						// Held only after any restart request has succeeded, so a buffer from an
+						// abandoned call is not kept.
+						if(metaData == null) {
+							holdTraceBuffer(traceBuffer);
 						}
 
 					} else {
@@ -327,6 +369,12 @@
 							for (TracePointHandler tph: handlers){
 								tph.handleTraceStart(src, metaData, dataBuilder, props);
 							}
+							// The handlers are ready, so trace that came too early is decoded now,
+							// ahead of any later chunk.
+							if (!replayHeldTrace(src, traceThreads, dataBuilder, props)) {
+								TRACE.exiting(CLASSNAME, "parse");
+								return ProgressIndicatorImpl.NOT_INTERESTED_PROGRESS;
+							}
 						}
 
 					} else {
@@ -362,11 +410,11 @@
 
 						totalBuffersDropped += buffersDropped;
 						if (traceContext != null) {
-							// Missing bytes are estimated as drops times record size, e.g. 3
-							// dropped buffers with 1024-byte records add 3072.
-							int delta = buffersDropped * traceContext.getRecordSize();	
-							unreportedMissingTraceBytes += delta;
-							traceContext.discardedData();
+							countMissingBuffers(buffersDropped);
+						} else if (!heldChunks.isEmpty()) {
+							// The record size is unknown until the metadata arrives, so the count
+							// waits at its place among the held buffers.
+							heldChunks.add(new HeldChunk(buffersDropped));
 						}
 					}
 				} else {
@@ -387,6 +435,92 @@
 	}
 
 	/**
+	 * Adds one trace buffer to the trace context and notifies the handlers. Needs the metadata.
+	 * 
+	 * @throws Exception
+	 *             an IllegalArgumentException if the buffer is invalid, anything else if the trace
+	 *             as a whole cannot be handled
+	 */
+	private void decodeTraceBuffer(DynamicSource src, byte[] traceBuffer, Set<TraceThread> traceThreads, DataBuilder dataBuilder, OutputProperties props) throws Exception {
+		TraceThread tt = traceContext.addData(traceBuffer);
+		traceThreads.add(tt);
+		notifyTracePointHandlers(src, traceThreads, dataBuilder, props);
+		// Counted only after the context has accepted the buffer and the handlers have been
+		// notified.
+		unreportedParsedTraceBytes += traceBuffer.length;
+	}
+
+	/**
+	 * Adds buffers dropped by the agent to the missing-byte count and tells the trace context about
+	 * the gap. Needs the trace context.
+	 */
+	private void countMissingBuffers(int buffersDropped) {
+		// Missing bytes are estimated as drops times record size, e.g. 3 dropped buffers with
+		// 1024-byte records add 3072.
+		int delta = buffersDropped * traceContext.getRecordSize();
+		unreportedMissingTraceBytes += delta;
+		traceContext.discardedData();
+	}
+
+	/**
+	 * Keeps a trace buffer until the metadata arrives. Past the size limit the oldest buffers are
+	 * given up, so that what remains runs on into the trace still to come.
+	 */
+	private void holdTraceBuffer(byte[] traceBuffer) {
+		heldChunks.add(new HeldChunk(traceBuffer));
+		heldTraceBytes += traceBuffer.length;
+
+		Iterator<HeldChunk> oldestFirst = heldChunks.iterator();
+		while (heldTraceBytes > MAX_HELD_TRACE_BYTES) {
+			HeldChunk oldest = oldestFirst.next();
+			// Dropped-buffer counts stay, as their size in bytes is not known yet.
+			if (oldest.traceBuffer != null) {
+				oldestFirst.remove();
+				heldTraceBytes -= oldest.traceBuffer.length;
+				unreportedMissingTraceBytes += oldest.traceBuffer.length;
+			}
+		}
+	}
+
+	/**
+	 * Handles everything held before the metadata arrived, in arrival order, and empties the queue.
+	 * 
+	 * @return false if the trace cannot be handled and the stream should be abandoned
+	 */
+	private boolean replayHeldTrace(DynamicSource src, Set<TraceThread> traceThreads, DataBuilder dataBuilder, OutputProperties props) {
+		while (!heldChunks.isEmpty()) {
+			HeldChunk chunk = heldChunks.removeFirst();
+
+			if (chunk.traceBuffer == null) {
+				countMissingBuffers(chunk.buffersDropped);
+				continue;
+			}
+
+			heldTraceBytes -= chunk.traceBuffer.length;
+			try {
+				decodeTraceBuffer(src, chunk.traceBuffer, traceThreads, dataBuilder, props);
+			} catch (IllegalArgumentException e) {
+				// Only this buffer is bad, so it is skipped and the rest still handled.
+				TRACE.logp(Level.WARNING, CLASSNAME, "replayHeldTrace", Messages.getString("JVMTITraceParser.invalid.trace.buffer"), e);
+			} catch (Exception e) {
+				TRACE.logp(Level.WARNING, CLASSNAME, "replayHeldTrace", Messages.getString("JVMTITraceParser.invalid.trace.header"), e);
+				discardHeldTrace();
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Releases the held trace when the stream is given up.
+	 */
+	private void discardHeldTrace() {
+		heldChunks.clear();
+		heldTraceBytes = 0;
+	}
+
+	/**
 	 * Diagnosing parsing issues -- dump out a byte array
 	 * 
 	 * @param bytes
